Binding the genre page repeats the same lookup, absence check and jump for each of its six views, and depends on a shared id variable still holding the right value when the error is finally built far below. A slip in any one of those copies would make the error name the wrong view. Please simplify it so that each required view is stated once, together with its id, and the absence rule lives in a single place. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

The bind method does one simple thing six times. It assigns an id to a shared int, looks the view up through ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. When all six are found it returns the binding from inside that block. When one is not, control lands below the block, where the id is turned into a resource name and a NullPointerException is thrown. Of the five lines each view takes, only the type, the local name and the id carry information.

The weakness is less the length than the coupling. The error text is built from whatever id holds when the jump happens, so the message is right only because every copy assigns id before it searches. If someone adds a seventh view and passes R.id directly to the lookup, everything still compiles, and an absent view is then reported under the previous view's name. The word missingId also serves both as the label and as the string local after the block, which makes the exit path harder to read than it needs to be.

What I want is one private static method that takes the root and an id, returns the view, and throws if there is none. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each view in bind becomes a single statement, the labelled block and the mutable int go away, and the return becomes the plain end of the method. I mark the parameter with IdRes, which sits in the same annotation package as NonNull, so that lint can object to an int that is not an id resource.

I consider going further and placing the six calls straight into the constructor's argument list, since Java evaluates arguments left to right. That would move the FrameLayout cast of rootView ahead of every lookup. Today a root that is not a FrameLayout and also lacks a view fails with the NullPointerException for the view; inlined, it would fail with a ClassCastException instead. Keeping the locals leaves the cast in the return statement, after all lookups. It also keeps a place for the remarks about the camel case id and about loading, which are still useful.

A loop over an array of ids is the other obvious candidate, but it suits this case badly. The six views have five different types besides the plain View, or six if I count the two recycler classes apart, so an array would hold View and need an explicit cast per element by position. That trades one repeated pattern for another and loses the link between id and type. A generic method with T bounded by View lets the compiler infer the type from each local, exactly as the present calls to findChildViewById do.

The order of failures deserves care, because it is observable. The lookups stay in the order genre_page_list, genrePageRefresh, genre_status, genre_top_list, loading, refresh_header, and each one still finishes before the next begins. A view of the wrong class under a known id also fails where it does now: the type variable is erased to View inside the new method, so the cast happens at the assignment in bind, after that lookup and before the following one.

Take a layout that lacks both genrePageRefresh and refresh_header. Under the present lines the first lookup succeeds, id becomes R.id.genrePageRefresh, the lookup gives null, the break skips the rest, and the exception reads "Missing required view with ID: " followed by the resource name for genrePageRefresh. Under the new lines the first call returns its view, the second finds null and throws at once with that same prefix and the same resource name. In neither case is refresh_header searched for or mentioned.

Take a complete layout instead. Now, all six null checks pass and the constructor receives the root followed by the six views, with genrePageList in the genreList position. Afterwards the same locals are passed in the same order, so the binding holds the same views. GenreFragment calls GenrePageBinding.bind and then reads genreList, genrePageRefresh and loading from the result; neither the signature of bind nor those fields are touched, so it needs no adjustment.

The one thing that does differ is the stack trace of a failure: the top frame is the new private method and bind is the frame beneath it. The line number in the bind frame now points at the particular lookup that failed, where today it points at the shared throw. I do not expect any code to depend on that, and the message itself is unchanged.

A test should pin down the order and the text. Binding a root with every view should yield each one in its matching field. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name, which covers all six ids. Removing two, such as genrePageRefresh and refresh_header, should name only the earlier one. A root that is not a FrameLayout and lacks loading should still report loading rather than a failed cast, since that is the case a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -69,54 +70,33 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.genre_page_list;
-      NestEpoxyRecyclerView genrePageList = ViewBindings.findChildViewById(rootView, id);
-      if (genrePageList == null) {
-        break missingId;
-      }
+    NestEpoxyRecyclerView genrePageList = requireChildView(rootView, R.id.genre_page_list);
+    // This id is camel case, unlike the snake case ids around it; the layout must declare it
+    // exactly as genrePageRefresh.
+    SmartRefreshLayout genrePageRefresh = requireChildView(rootView, R.id.genrePageRefresh);
+    NewStatusLayout genreStatus = requireChildView(rootView, R.id.genre_status);
+    EpoxyRecyclerView genreTopList = requireChildView(rootView, R.id.genre_top_list);
+    // The ShimmerFrameLayout is required like every other view here; without loading, the error
+    // names loading even if the lists and refresh layout were all found.
+    ShimmerFrameLayout loading = requireChildView(rootView, R.id.loading);
+    MaterialHeader refreshHeader = requireChildView(rootView, R.id.refresh_header);
 
-      // This id is camel case, unlike the snake case ids around it; the layout must declare it
-      // exactly as genrePageRefresh.
-      id = R.id.genrePageRefresh;
-      SmartRefreshLayout genrePageRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (genrePageRefresh == null) {
-        break missingId;
-      }
+    // genrePageList fills the genreList position; the remaining arguments follow the lookup
+    // order one to one.
+    return new GenrePageBinding((FrameLayout) rootView, genrePageList, genrePageRefresh,
+        genreStatus, genreTopList, loading, refreshHeader);
+  }
 
-      id = R.id.genre_status;
-      NewStatusLayout genreStatus = ViewBindings.findChildViewById(rootView, id);
-      if (genreStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView genreTopList = ViewBindings.findChildViewById(rootView, id);
-      if (genreTopList == null) {
-        break missingId;
-      }
-
-      // The ShimmerFrameLayout is required like every other view here; without loading, the error
-      // names loading even if the lists and refresh layout were all found.
-      id = R.id.loading;
-      ShimmerFrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      // genrePageList fills the genreList position; the remaining arguments follow the lookup
-      // order one to one.
-      return new GenrePageBinding((FrameLayout) rootView, genrePageList, genrePageRefresh,
-          genreStatus, genreTopList, loading, refreshHeader);
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
